The chapter list can only refresh as a whole. When the player moves to another chapter, or toggles between playing and paused, or when one chapter's download finishes, the only way to update the screen is to rebind every row. Each of those binds asks the downloader for a task, formats the texts and restarts the playing animation. That is wasteful, and it can make the list flicker. The adapter should let its owner refresh just the rows whose play icon or download label actually changed. Those refreshes should touch only that part of the row, not the whole row.

Today onBindViewHolder does everything in one pass. It sets the index text, then decides from DownloadManager.getPlayer().getCurrentChapter() whether the row is the current one. If it is, the row swaps the index for the play icon and picks an animated or static drawable from the player's status. It also sets the highlighted background. The same pass then applies the deep_text colours, fills in name, mReleaseData, play count and duration, and looks up the download task to choose the label. Last, it calls applyTheme.

Nothing in the adapter lets the owner say which row changed. The only public refresh paths are setChapters and setLightTheme, and both end in notifyDataSetChanged. So when playback moves on, the only tool an owner has is a full rebind.

That cost is real. The current-chapter decision depends on two rows at most: the one that was current and the one that is current now. A download label depends on one row. A full rebind still runs getTask for every visible row and formats every duration again. It also replaces the drawable on the playing row and restarts its AnimationDrawable, even if only a distant row's download state moved.

The natural answer in RecyclerView is the payload form of notifyItemChanged. I want two kinds of partial refresh: play state and download state. Each comes with a public notify method that computes the affected position itself, so the owner does not have to track positions.

To make that work, the bind must be split. The play block becomes bindPlayState(holder, bean, i), and the download block becomes bindDownloadState(holder, bean, i). onBindViewHolder keeps its order: index text, play state, colours, texts, download label, then applyTheme last, so the comment about applyTheme overriding the deep_text colours stays true. I keep the play and download blocks where they are and move the shorter colour, text and theme lines up into the remaining onBindViewHolder body. bindDownloadState keeps the i parameter because its debug log prints it.

For the payloads I override the three-argument onBindViewHolder. RecyclerView.Adapter declares it with a List of Object, and BaseRecyclerAdapter probably extends RecyclerView.Adapter of BaseViewHolder, since the two-argument override already matches that shape.

An empty payload list means a full bind. So does any payload I did not create, because RecyclerView can merge payloads, and an unknown one must not be half handled. Otherwise I run bindPlayState if the play payload is present and bindDownloadState if the download payload is present. Both can arrive together for one row.

The two payload markers are private static final Object instances compared by identity. That way no outside value can collide with them.

The partial path does not call super.onBindViewHolder. Whatever the base class does there, probably click wiring, was already done on the full bind that the holder got when it first showed this position. The partial path also leaves text colours alone. Those only change with the light flag, and setLightTheme still rebinds fully.

For play state, the adapter has to know which row was last shown as current. I add playingPosition, starting at -1. bindPlayState sets it to i when the bean equals the current chapter.

notifyPlayStateChanged reads the previous value and finds the new one with chapters.indexOf on the player's current chapter, then stores it. It then notifies the previous row if it is in range and differs from the new one, and the new row if it is not -1.

One subtlety is that indexOf calls current.equals(element), while the bind calls bean.equals(current). I rely on ChapterBean's equals being symmetric, which it probably is, but that still has to be checked.

If the current chapter is not in this list, indexOf gives -1. Only the old row is refreshed, and it falls into the non-current branch and drops its icon and background. A status-only change, such as pause on the same chapter, gives previous equal to current, so exactly one row is notified. Its drawable swaps between anim_playing and the static play_01 icon, which also stops the animation.

setChapters must forget the old position, since it may be past the end of the new list. I reset playingPosition to -1 right after clear. The existing note about a null argument stays true: the adapter is emptied, and the position reset, before addAll throws. The range check on the previous position guards against a stale index past the end of the list anyway.

notifyDownloadStateChanged takes a ChapterBean rather than an mRid. That way I match rows by the same equals the list already uses, and I do not depend on the rid's type. A chapter not in the list gives -1 and changes nothing. The fallback in the download block that keeps a recycled label for unknown icon types is untouched. A partial refresh behaves exactly as the full bind does for that row.

For example, take five chapters where the player moves from the chapter at position 1 to the one at position 2. Today the owner calls something that ends in notifyDataSetChanged. All five rows rebind, getTask runs five times, and five durations are formatted.

With the new lines the owner calls notifyPlayStateChanged. previous is 1 and current is 2, and notifyItemChanged runs for 1 and for 2 with the play payload. Only bindPlayState runs on those two rows. Row 1 gets its index back and a null background, row 2 gets the animated icon, and getTask is not called at all. When the download of the chapter at position 4 then finishes, notifyDownloadStateChanged with that bean touches only row 4, and its label becomes play_download_success.

A test should pin down several things. A status change on the same chapter notifies one position, and a chapter change notifies two. A current chapter outside the list notifies only the old row. After setChapters, no stale position is notified. An unknown payload still produces a full bind. A download refresh for a bean not in the list notifies nothing.

@@ -52,6 +52,20 @@
      * stays false until setLightTheme is called.
      */
     private boolean lightTheme = false;
+    /**
+     * Payload passed to notifyItemChanged when only the play icon and the highlighted background
+     * of a row need refreshing.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload passed to notifyItemChanged when only the download label of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Position of the row last bound or refreshed as the player's current chapter, or -1 when no
+     * row is known to be current.
+     */
+    private int playingPosition = -1;
 
     public ChapterListAdapter2(Fragment fragment) {
         super(fragment);
@@ -93,9 +107,36 @@
         ChapterBean bean = getItem(i);
 
         holder.index.setText(String.valueOf(i + 1));
+        bindPlayState(holder, bean, i);
+
+        ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c1),holder.name,holder.index);
+        ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c2),holder.artist,holder.download,holder.playNum,holder.time);
+
+        holder.name.setText(bean.mName);
+        holder.artist.setText(bean.mReleaseData);
+        holder.playNum.setText(formatPlayNum(bean.mPlayNum));
+        holder.time.setText(formatDuration(bean.mDuration));
+
+        bindDownloadState(holder, bean, i);
+
+        // This runs last, so the white or black colours it sets replace the deep_text colours set
+        // earlier on the same views.
+        if (lightTheme) {
+            holder.applyTheme(true);
+        } else {
+            holder.applyTheme(false);
+        }
+    }
+
+    /**
+     * Shows the index number or the play icon, and the highlighted background, from the player's
+     * current chapter and status. A play-state payload refresh runs only this part of the bind.
+     */
+    private void bindPlayState(ChapterViewHolder holder, ChapterBean bean, int i) {
         // Only the row whose bean equals the player's current chapter swaps its index number for
         // the play icon.
         if (bean.equals(DownloadManager.getPlayer().getCurrentChapter())) {
+            playingPosition = i;
             holder.index.setVisibility(View.GONE);
             holder.play.setVisibility(View.VISIBLE);
 
@@ -127,15 +168,13 @@
             holder.play.setImageDrawable(ThemeManager.getInstance().getDrawable(lightTheme ? R.drawable.light_play_01 : R.drawable.dark_play_01));
             holder.itemView.setBackground(null);
         }
-
-        ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c1),holder.name,holder.index);
-        ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c2),holder.artist,holder.download,holder.playNum,holder.time);
-
-        holder.name.setText(bean.mName);
-        holder.artist.setText(bean.mReleaseData);
-        holder.playNum.setText(formatPlayNum(bean.mPlayNum));
-        holder.time.setText(formatDuration(bean.mDuration));
-
+    }
+
+    /**
+     * Sets the download label from the downloader's task for the chapter, or from the chapter's
+     * download icon type. A download-state payload refresh runs only this part of the bind.
+     */
+    private void bindDownloadState(ChapterViewHolder holder, ChapterBean bean, int i) {
         //根据是否下载更改下载icon展示
         DownloadTask task = DownloadManager.getDownloader().getTask(bean.mRid);
         // A download task for the chapter, when one exists, decides the label; without a task, the
@@ -160,13 +199,28 @@
                 holder.download.setText(R.string.lyric_download);
             }
         }
-
-        // This runs last, so the white or black colours it sets replace the deep_text colours set
-        // earlier on the same views.
-        if (lightTheme) {
-            holder.applyTheme(true);
-        } else {
-            holder.applyTheme(false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the row gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE && payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
+        ChapterBean bean = getItem(i);
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, bean, i);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, bean, i);
         }
     }
 
@@ -216,6 +270,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setChapters(List<ChapterBean> chapters) {
         this.chapters.clear();
+        playingPosition = -1;
         this.chapters.addAll(chapters);
         notifyDataSetChanged();
     }
@@ -226,6 +281,34 @@
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose play icon can change: the row last shown as current and the
+     * row of the player's current chapter. Call it when the current chapter or the play status
+     * changes; the rest of each row is left as it is.
+     */
+    public void notifyPlayStateChanged() {
+        int previous = playingPosition;
+        int current = chapters.indexOf(DownloadManager.getPlayer().getCurrentChapter());
+        playingPosition = current;
+        if (previous >= 0 && previous < chapters.size() && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the download label of the row showing the given chapter; a chapter that is
+     * not in the list changes nothing.
+     */
+    public void notifyDownloadStateChanged(ChapterBean chapter) {
+        int position = chapters.indexOf(chapter);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
